Dropped items and coins on the ground never go away. Once one lands it sits there until it is picked up, and an item the player cannot take because the bag is full stays for the rest of the level. Drops left behind keep piling up as sprites. Also, while the bag is full and the player stands on an item, that item is not drawn at all.

Drops that lie unclaimed should blink as a warning and then vanish after a fixed time. A drop that is sliding toward the player should not time out, and a refused item should stay visible.

A dropped item or coin is a type 6 particle. Its whole life runs inside the `case 6` branch of `draw`. While `vAct` is false it flies: it moves by `vx` and `vy`, bounces off directions that `Win.checkNpcMove` rejects, and hops through `fy`. Once `fy` reaches zero it lands and `vAct` becomes true. From then on every draw checks the role's distance. Inside 50 pixels the drop slides 2 pixels per axis toward the role. On contact it is credited and its type is set to -1. On the bookkeeping side, `reset` puts type 6 in the group that does `currentID = 0; return;`, so the animation loops and the particle never dies there. `life` is decremented every update, but only types 0 and 1 look at it. Nothing else ever sets `dead` for a drop.

The result is that a landed drop lasts until the role touches it. If the player walks past it, it stays for good. If it is an item and `Arm.isGoodsFull()` is true, the pull is refused. The only feedback is the "full" notice, and the drop can never leave. Every such drop remains in the sprite list, and Win presumably calls `praticleUpdate` and `draw` on it every frame.

A second fault sits in the same branch. When the role overlaps an item and the bag is full, the collision branch ends in a bare `return`. That `return` leaves `draw` before the `if (show)` painting block. For every frame the role stands on a refused item, the item is simply not drawn. The drop the player is told they cannot take disappears under them and reappears when they step off.

I want a landed drop to have a ground lifetime. It should blink during the last stretch of that lifetime and then die. Aging has to be counted per update, not per paint, so it belongs in `praticleUpdate`. Win already calls that once per frame for every `Praticle`. After `reset()` I call a new `ageDrop` when the particle is type 6, has landed (`vAct`) and is not already dead. It counts `groundTime` up against `groundLife`, which defaults to `DROP_GROUND_LIFE` (600). When nothing is left it sets `dead`. During the last `DROP_BLINK_TIME` (100) updates it sets `show` from `(left / 4) % 2 == 0`, so the drop flickers in steps of four updates. Before that stretch it keeps `show` true. A `groundLife` of zero or less turns the timeout off, so a caller that wants a permanent drop can still have one.

Reusing `show` for the blink fits, because `draw` already gates all painting on it. The other user of `show` is the `space` countdown, which only runs while `space` is positive, and aging only runs in the other branch of `praticleUpdate`, so the two cannot fight. I considered reusing `life` and `lastTime` through `reset` as types 0, 1, 8 and 9 do. But `reset` only acts when the animation wraps, so the timeout would depend on the length of the action. `life` also counts from creation, which includes flight time. A separate ground counter that starts at landing is simpler to reason about.

A drop should not vanish while it is already sliding into the role. That would look like the player missing an item they had reached. So the ground step records a `pulled` flag. It is cleared at the start of each landed draw and set only when `imove` is true. `ageDrop` skips counting while `pulled` is set and forces `show` back on. An item refused by a full bag never sets `imove`, so it is never pulled and it still ages. That is exactly the case that piles up today.

The `case 6` branch is already the longest part of `draw`, and it is about to gain state. So I move its two halves into `dropFly` and `dropGround`, each a copy of the current logic. `dropGround` returns true only when a pickup happened, and `draw` then returns as it does now after `addAttackNum`. When the bag is full, `dropGround` returns false instead of leaving `draw` early. Control then falls through to the painting block, and the refused item stays on screen. The coin branch, the message texts, the colour lookup through `levelSS + 18`, the 50-pixel range and the 16 by 16 feet box all stay as they are. The collision still uses `kx` and `ky` from before the slide.

Two more details come with the death path. `draw` can run in the same frame after `ageDrop` has set `dead`. So `case 6` now returns at once for a dead drop: a timed-out coin must not be collected on the frame it vanishes. A pickup can also happen while the drop is in a hidden blink frame. Today a picked-up particle goes on being painted as type -1 until `reset` kills it at the end of its animation. So the pickup sets `show` back to true to keep that look unchanged.

`init` resets `groundTime` and `pulled` in its type 6 case, next to the random velocity. A particle that is initialised again then starts its ground life fresh, just as `dead` and `show` are already reset there. The comments that become incomplete need updating: the class header, the `praticleUpdate` doc, the `vAct` doc, and the remark in `reset` that type 6 loops forever. That remark is still true of `reset` itself, but it now needs a pointer to where drops die. I also give `show` a doc line, since it now has two writers.

Example one is a coin dropped and ignored. Today it lands on its tenth flight frame and stays indefinitely. With the new lines it ages one step per update from landing. At `left` 100, 100/4 is 25, which is odd, so it is hidden. From `left` 99 down to 96 the quotient is 24, so it is shown. From 95 to 92 it is hidden, and the pattern alternates down to `left` 1, which is shown. On the 600th aging update `left` reaches 0 and `dead` is set.

Example two is an item with the bag full and the role standing on it. Today the collision branch returns before painting, so the item is invisible for as long as the overlap lasts, and it never leaves. With the new lines `dropGround` returns false and the item is painted normally. Because `imove` stays false the item keeps aging, so it blinks and goes away after the same 600 updates. A coin within 50 pixels behaves differently: it sets `pulled` each frame, does not age, and is collected as before.

Callers of `addParaticles` are unaffected, since none of ids 1 to 9 builds a type 6 particle. Plays uses ids 4 and 5. Win still drives everything through `praticleUpdate` and `draw`. Drops are presumably built elsewhere by setting `type` to 6 before `init`, and that still works, with `groundLife` at its default. Win presumably removes particles once `dead` is set, as it must already do for the other types.

A test should pin several things down. A landed drop out of range dies after exactly `groundLife` aging updates. `show` follows the blink pattern only in the final 100 updates. A drop being pulled does not advance `groundTime`. An item refused by a full bag is still painted when the role overlaps it. A dead drop is not collected. `groundLife` of 0 never expires. Coin pickup still adds `Win.abs(armID)` plus `exMoneyGet` and switches the type to -1.

@@ -5,6 +5,8 @@
  * praticleUpdate advances the animation and calls reset, which loops or kills the sprite by type,
  * while draw moves it by type and paints it. The type field drives both methods and draw can
  * change it (2 to 3 to 4, and 6 to -1), so the motion passes through phases.
+ * A landed type 6 drop that is not picked up ages in praticleUpdate, blinks through the end of
+ * its ground life and then dies, also when a full bag keeps an item from being taken.
  */
 package lx.game;
 
@@ -43,7 +45,7 @@
 	int sign2;
 	int x , y;
     /**
-     * Set once a type 6 item lands; stops its flight and enables pickup.
+     * Set once a type 6 item lands; stops its flight, enables pickup and starts ground aging.
      */
     boolean vAct;
     int vfy = 20;
@@ -53,7 +55,32 @@
      */
     int fy;
     int vMAX = 5;
+    /**
+     * Default number of updates a landed type 6 drop stays on the ground before it vanishes.
+     */
+    static final int DROP_GROUND_LIFE = 600;
+    /**
+     * Updates at the end of a drop's ground life during which it blinks as a warning.
+     */
+    static final int DROP_BLINK_TIME = 100;
+    /**
+     * Ground life of this drop in updates; 0 or less keeps it until it is picked up.
+     */
+    int groundLife = DROP_GROUND_LIFE;
+    /**
+     * Updates spent on the ground since landing, not counting those in which it slides toward
+     * the role.
+     */
+    int groundTime;
+    /**
+     * Set by draw while a landed drop slides toward the role; aging pauses meanwhile.
+     */
+    boolean pulled;
     String name;
+    /**
+     * Whether draw paints the particle; cleared while space counts down and in the hidden blink
+     * frames of an expiring drop.
+     */
     boolean show;
     int space;
     int dir;
@@ -125,6 +152,8 @@
 			// returns it.
 			this.vx=Win.getRandom(-maxmove,maxmove);
 			this.vy=Win.getRandom(-maxmove,maxmove);
+			groundTime = 0;
+			pulled = false;
 		
 		}
 		break;
@@ -134,13 +163,16 @@
 
 	/**
 	 * While space is positive the particle stays hidden and counts down; show returns on the call
-	 * that reaches zero and updates begin on the next call. Each update costs one life.
+	 * that reaches zero and updates begin on the next call. Each update costs one life, and a
+	 * landed type 6 drop also ages by one step.
 	 */
 	public void praticleUpdate() {
 		if(space<=0){
 			runUpdate();
 			life--;
 			reset();
+			if ( type == 6 && vAct && !dead )
+				ageDrop();
 		}else{
 			show=false;
 			space--;
@@ -153,8 +185,8 @@
 	@Override
 	public void reset() {
 		// Nothing happens until the frame counter passes the last frame. Types 2, 3, 4, 6 and 7
-		// loop forever and never die here. Types 0 and 1 loop while life is above zero; 8 and 9
-		// go on to the lastTime check.
+		// loop forever and never die here; a landed type 6 drop times out in ageDrop instead.
+		// Types 0 and 1 loop while life is above zero; 8 and 9 go on to the lastTime check.
 		if (currentID >= currentMAX) {
 			switch (type) {
 			case 9:
@@ -281,6 +313,155 @@
 			Win.spriteAddElement(pt);
 			break;
 		}
+	}
+
+	/**
+	 * Ages a landed type 6 drop by one update unless it is sliding toward the role. In the last
+	 * DROP_BLINK_TIME updates show alternates every 4 updates; when groundTime reaches
+	 * groundLife the drop dies. A groundLife of 0 or less never expires.
+	 */
+	private void ageDrop() {
+		if ( groundLife <= 0 || pulled ) {
+			show = true;
+			return;
+		}
+		groundTime++;
+		int left = groundLife - groundTime;
+		if ( left <= 0 ) {
+			dead = true;
+			return;
+		}
+		if ( left > DROP_BLINK_TIME )
+			show = true;
+		else
+			show = ( left / 4 ) % 2 == 0;
+	}
+
+	/**
+	 * Airborne step of a type 6 drop. It moves by vx and vy and reverses a velocity when
+	 * Win.checkNpcMove rejects that direction (2 and 3 for x, 0 and 1 for y), then advances the
+	 * hop in fy.
+	 */
+	private void dropFly() {
+		x += vx;
+		y += vy;
+		if ( vx > 0 ) {
+			if( !Win.checkNpcMove(x, y, Win.abs(vx), 2) )
+				vx  = -vx;
+		} else {
+			if( !Win.checkNpcMove(x, y, Win.abs(vx), 3) )
+				vx  = Win.abs(vx);
+		}
+
+		if ( vy > 0 ) {
+			if( !Win.checkNpcMove(x, y, Win.abs(vy), 0) )
+				vy  = -vy;
+		} else {
+			if( !Win.checkNpcMove(x, y, Win.abs(vy), 1) )
+				vy  = Win.abs(vy);
+		}
+
+		// Hop trace with vfy 20 and vMAX 5: fy goes -20, -30, -35, -37, then falls -36,
+		// -34, -30, -22, -6 and reaches 26 on the tenth frame, which lands it.
+		vTime++;
+		if ( vTime < vMAX )
+		{
+			fy-= vfy;
+			if ( vfy >= 2 )
+				vfy/= 2;
+		}
+		else
+		{
+			fy+= vfy;
+			vfy *= 2;
+		}
+	}
+
+	/**
+	 * Ground step of a landed type 6 drop. Pickup compares the drop's frame-0 box in screen
+	 * coordinates with a 16 by 16 box near the role's feet. Returns true once the drop is picked
+	 * up; an item refused by a full bag stays and returns false, so it is still painted.
+	 */
+	private boolean dropGround() {
+		Rection loact = getLocation(0);
+		int kx = loact.x + Win.x + x ;
+		int ky = loact.y + Win.y + y ;
+		int kw = loact.w ;
+		int kh = loact.h ;
+
+		int ox = Win.role.mapx + Win.x ;
+		int oy = Win.role.mapy + Win.role.fy + Win.y - 10 ;
+		int ow = 16 ;
+		int oh = 16 ;
+		int offx = 50 ;
+
+		// Within 50 pixels on both axes the drop slides 2 pixels per axis toward the role,
+		// unless it is an item and the bag is full; the full-bag notice is queued only when no
+		// message is pending. A sliding drop does not age.
+		pulled = false;
+		if ( Win.abs(ox - kx) < offx && Win.abs(oy - ky) < offx )
+		{
+			boolean imove = false;
+			if (armID>=0) {
+				if (!Arm.isGoodsFull())
+				imove = true;
+				else
+				{
+					if ( SoftMessage.msgList.size() == 0 )
+					SoftMessage.addMessage(new SoftMessage("\u7a7a\u95f4\u5df2\u6ee1", 10, -1));
+				}
+			}else
+			imove = true;
+
+			if ( imove )
+			{
+				pulled = true;
+				if ( kx < ox - 2 )
+					x += 2;
+				if ( kx > ox + 2 )
+					x -= 2;
+				if ( ky < oy - 2 )
+					y += 2;
+				if ( ky > oy + 2 )
+					y -= 2;
+			}
+		}
+
+		if (Win.collision(kx, ky, kw, kh, ox, oy, ow, oh)) {
+			if (armID>=0) {
+				if (!Arm.isGoodsFull()) 
+				{
+					Arm.addGoods(this.arm);
+					int color = 0;
+					// Text color comes from keyColorIndex at levelSS + 18, falling back to
+					// 0 when that index is out of range.
+					int idx = this.arm.levelSS + 18;
+					if ( idx >= 0 && idx < ColorFont.keyColorIndex.length )
+						color = ColorFont.keyColorIndex[idx];
+
+					MinMessage.addMessage("\u83b7\u5f97 [" + Arm.data.getString(0, armID) + "]",color);
+				} else
+					return false; // a full bag leaves the item on the ground, still painted
+			}else
+			{
+				// Coins add the absolute armID plus any exMoneyGet bonus.
+				Win.money += Win.abs(armID);
+				String exm = "";
+				if ( Arm.exMoneyGet > 0 )
+				{
+					Win.money += Arm.exMoneyGet;
+					exm = "+" + Arm.exMoneyGet;
+				}
+				MinMessage.addMessage("\u83b7\u5f97\u91d1\u94b1 " + Win.abs(armID) + exm);
+			}
+			// Type -1 matches no motion case, so later draws neither move nor pick up this
+			// particle again; show is restored in case the pickup fell on a blink frame.
+			this.type = (byte) -1;
+			show = true;
+			Win.addAttackNum(1, x , y - 5, 0, 3, 2);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -375,124 +556,18 @@
 				rndy/=2;
 			break;
 		case 6:// dropped item or money, picked up when the role comes close
-			// While airborne the item moves by vx and vy and reverses a velocity when
-			// Win.checkNpcMove rejects that direction (2 and 3 for x, 0 and 1 for y).
-			if ( vAct == false ) {
-				x += vx;
-				y += vy;
-				if ( vx > 0 ) {
-					if( !Win.checkNpcMove(x, y, Win.abs(vx), 2) )
-						vx  = -vx;
-				} else {
-					if( !Win.checkNpcMove(x, y, Win.abs(vx), 3) )
-						vx  = Win.abs(vx);
-				}
-				
-				if ( vy > 0 ) {
-					if( !Win.checkNpcMove(x, y, Win.abs(vy), 0) )
-						vy  = -vy;
-				} else {
-					if( !Win.checkNpcMove(x, y, Win.abs(vy), 1) )
-						vy  = Win.abs(vy);
-				}
-
-				// Hop trace with vfy 20 and vMAX 5: fy goes -20, -30, -35, -37, then falls -36,
-				// -34, -30, -22, -6 and reaches 26 on the tenth frame, which lands it.
-				vTime++;
-				if ( vTime < vMAX )
-				{
-					fy-= vfy;
-					if ( vfy >= 2 )
-						vfy/= 2;
-				}
-				else
-				{
-					fy+= vfy;
-					vfy *= 2;
-				}
-			}
+			// A drop that timed out on the ground is neither moved, picked up nor painted.
+			if ( dead )
+				return;
+			if ( vAct == false )
+				dropFly();
 			if ( fy >= 0 ) 
 			{
 				fy = 0;
 				vAct = true;
-
-				// Pickup compares the item's frame-0 box in screen coordinates with a 16 by 16 box
-				// near the role's feet.
-				Rection loact = getLocation(0);
-				int kx = loact.x + Win.x + x ;
-				int ky = loact.y + Win.y + y ;
-				int kw = loact.w ;
-				int kh = loact.h  ;
-
-				int ox = Win.role.mapx + Win.x ;
-				int oy = Win.role.mapy + Win.role.fy + Win.y - 10 ;
-				int ow = 16 ;
-				int oh = 16 ;
-				int offx = 50 ;
-				
-				// Within 50 pixels on both axes the item slides 2 pixels per axis toward the role,
-				// unless it is an item and the bag is full; the full-bag notice is queued only
-				// when no message is pending.
-				if ( Win.abs(ox - kx) < offx && Win.abs(oy - ky) < offx )
-				{
-					boolean imove = false;
-					if (armID>=0) {
-						if (!Arm.isGoodsFull())
-						imove = true;
-						else
-						{
-							if ( SoftMessage.msgList.size() == 0 )
-							SoftMessage.addMessage(new SoftMessage("\u7a7a\u95f4\u5df2\u6ee1", 10, -1));
-						}
-					}else
-					imove = true;
-						
-					if ( imove )
-					{
-						if ( kx < ox - 2 )
-							x += 2;
-						if ( kx > ox + 2 )
-							x -= 2;
-						if ( ky < oy - 2 )
-							y += 2;
-						if ( ky > oy + 2 )
-							y -= 2;
-					}
-				}
-				
-				if (Win.collision(kx, ky, kw, kh, ox, oy, ow, oh)) {
-					if (armID>=0) {
-						if (!Arm.isGoodsFull()) 
-						{
-							Arm.addGoods(this.arm);
-							int color = 0;
-							// Text color comes from keyColorIndex at levelSS + 18, falling back to
-							// 0 when that index is out of range.
-							int idx = this.arm.levelSS + 18;
-							if ( idx >= 0 && idx < ColorFont.keyColorIndex.length )
-								color = ColorFont.keyColorIndex[idx];
-							
-							MinMessage.addMessage("\u83b7\u5f97 [" + Arm.data.getString(0, armID) + "]",color);
-						} else
-							return; // a full bag leaves the item on the ground
-					}else
-					{
-						// Coins add the absolute armID plus any exMoneyGet bonus.
-						Win.money += Win.abs(armID);
-						String exm = "";
-						if ( Arm.exMoneyGet > 0 )
-						{
-							Win.money += Arm.exMoneyGet;
-							exm = "+" + Arm.exMoneyGet;
-						}
-						MinMessage.addMessage("\u83b7\u5f97\u91d1\u94b1 " + Win.abs(armID) + exm);
-					}
-					// Type -1 matches no motion case, so later draws neither move nor pick up this
-					// particle again.
-					this.type = (byte) -1;
-					Win.addAttackNum(1, x , y - 5, 0, 3, 2);
+				// After a pickup the type is -1 and painting resumes on the next draw.
+				if ( dropGround() )
 					return;
-				} 
 			}
 			break;
 		case 8:
